The cast device dialog redraws every row whenever anything changes. Each new device list replaces all rows, and each change of the selected device rebinds the whole list, although at most two icons differ. Rows therefore jump instead of moving, and a row can be redrawn while the user is pressing it. Update only the rows that really changed: a device that appears, disappears, moves or is renamed affects its own row, and a new selection touches only the icons that differ. Icons, names, device order and tap behaviour must stay as they are, and a null list must still empty the dialog.

The dialog has two inputs that affect its rows. `updateDeviceList` passes the device list to `deviceAdapter.setList`, and `onConnectedDeviceChanged` ignores its argument and calls `notifyDataSetChanged`. `setList` in `BaseQuickAdapter` also ends in a full data set notification, so both paths tell the `RecyclerView` that nothing it knows about its rows is valid any more.

That is the cause of the problem. After such a notification the `RecyclerView` cannot know that row 3 is the same device as before, so it rebinds everything and cannot animate an insertion or a move. Device discovery probably delivers several lists in a short time while the dialog is open, which is exactly when the user is aiming at a row. If a refresh arrives between finger down and finger up, the pressed view is likely to be detached and the tap lost.

A concrete case for the selection: the list holds devices with ids "a", "b", "c" and "d", and the selection changes from "a" to "b". Today all four visible rows get a new icon call and a new name call. What really differs is the icon of "a", which becomes not connected, and the icon of "b", which becomes connected. With the new code those two rows get an icon-only update, and "c" and "d" are not touched.

A concrete case for the list: the rows are "a" and "b", and discovery delivers "c", "a", "b". Today `setList` replaces the contents and both old rows are bound again along with the new one. With the new code the difference is a single insertion at position 0, so "a" and "b" keep their views and slide down. If "b" then comes back under another name, only its row is bound again, in full.

The existing comment on the rebind says that two rows change icon and that their positions are not tracked. I could look up those two positions and call `notifyItemChanged` on each, but that solves only the selection half and leaves `setList` as it is. `DiffUtil` computes the positions for both cases, and it belongs to the `RecyclerView` library that the dialog already uses, so one method, `showDevices`, can serve both callbacks.

`BaseQuickAdapter` also offers a diff callback that compares the items themselves on a background thread. I decide against it, because whether a row is connected is not part of `RouterDevice`; it comes from the selection. A comparison of two devices would find no difference when only the selection changes. A background result could also arrive after a newer selection. Device lists are probably short, so calculating the difference synchronously on the main thread is simple and cheap enough.

So the comparison works on small `DeviceRow` values holding the id, the name and a `connected` flag. Id and name are copied out of the device when the row is built. I do not want to rely on `RouterDevice` being immutable: if the same object were renamed in place and delivered again, comparing the object with itself would find nothing, whereas the copied name still shows the change.

The icon decision needs one consistent source. `convert` currently reads `PlaybackController.castState.selectedDevice.value` at the moment it binds, while the difference is calculated against a selection seen earlier. If the two ever disagreed, a row could be bound with an icon that the next comparison does not know about. I therefore let the adapter remember the selection passed to `showDevices`, and both the row flags and the binding use it. The rule itself stays `selected?.id == item.id`, so with no selection a device that has an id still gets the not-connected icon.

The list callback has to supply that selection as well, so `updateDeviceList` passes the current `selectedDevice.value`. This way the first list already has the right icon even if the selection callback runs later. When that callback does arrive with the same selection, the comparison finds nothing and no row is bound again. `onConnectedDeviceChanged` passes the adapter's own `data` with the new selection, so the devices themselves stay put.

For rows whose name is unchanged, `getChangePayload` returns `PAYLOAD_ICON`, and the `convert` overload with payloads sets only the icon. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when its icon switches. If the name differs, the payload is null and the ordinary `convert` binds both icon and name. Both paths go through `bindIcon`, so the icon rule exists once.

Some list cases need care. A null list becomes an empty one through `orEmpty`, and every row is reported as removed, so the dialog still ends up empty. If discovery delivers a new object with the same id and name, the row is not bound again, but the adapter's data is still replaced, so a tap hands the latest object to `selectRouter`. The adapter keeps the list passed to `setDiffNewData`, which is why `showDevices` gives it a copy rather than the live list; `setList` copies its elements too.

One visible difference follows from this. Rows that appear, vanish or move while the dialog is showing now use the `RecyclerView`'s default item animations instead of switching at once. That is the intended effect, since the user can follow where a device went. Elsewhere the dialog is created with a context and shown directly, and that keeps working because the constructor does not change. The header comment and the note on the selection subscription describe a full rebind, so both have to be corrected.

A test should register an `AdapterDataObserver` on the list's adapter and check the notifications. Changing the selection from "a" to "b" should report changes with a payload for those two rows only, and repeating the same selection should report nothing. Going from "a", "b" to "c", "a", "b" should report one insertion at position 0. A rename should report a change without a payload, including when the same device object is renamed in place, and a null list should leave the item count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cast devices, lets the user pick one, and reacts to the cast session's progress.
  * Three callbacks fed from PlaybackController.castState drive it: the device list fills the
- * adapter, the selected device triggers a rebind so each row's icon is recomputed, and the session
- * state opens follow-up dialogs. A tap on a row only asks the current player to select that
+ * adapter, the selected device decides which row shows the connected icon, and the session state
+ * opens follow-up dialogs. The list and the selection are compared with the rows already shown, so
+ * only rows that differ are updated. A tap on a row only asks the current player to select that
  * router; the icon change waits for selectedDevice to change.
  */
 package app.cast.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cast.binding.BaseListBinding
 import dialog.DialogLauncher
@@ -47,8 +49,7 @@
             recyclerView.adapter = deviceAdapter
             root.subscribeLiveDataAfterAttached(PlaybackController.castState.sessionState) { onConnectStateChanged(context, it) }
             root.subscribeLiveDataAfterAttached(PlaybackController.castState.deviceList) { updateDeviceList(it) }
-            // The new value is ignored because convert reads selectedDevice.value itself; this
-            // callback only forces every row to be drawn again.
+            // A new selection updates only the rows whose icon differs; the devices stay the same.
             root.subscribeLiveDataAfterAttached(PlaybackController.castState.selectedDevice) { onConnectedDeviceChanged(it) }
         }
         // Removing the window's default background leaves only the layout's own background
@@ -79,20 +80,26 @@
     }
 
     private fun updateDeviceList(deviceList: List<RouterDevice>?) {
-        // BaseQuickAdapter.setList treats null as an empty list, so a null device list clears the
-        // rows.
-        deviceAdapter.setList(deviceList)
+        // A null device list is shown as an empty one, which clears the rows.
+        deviceAdapter.showDevices(
+            deviceList.orEmpty(),
+            PlaybackController.castState.selectedDevice.value
+        )
     }
 
     private fun onConnectedDeviceChanged(selectedDevice: RouterDevice?) {
-        // A full rebind is needed because both the previously connected row and the newly
-        // connected row change icon, and their positions are not tracked.
-        deviceAdapter.notifyDataSetChanged()
+        // Both the previously connected row and the newly connected row change icon; comparing
+        // the rows finds them, so their positions need not be tracked.
+        deviceAdapter.showDevices(deviceAdapter.data, selectedDevice)
     }
 
     inner class DeviceAdapter : BaseQuickAdapter<RouterDevice, BaseViewHolder>(
         R.layout.cast_mobile_item_connect_deivce
     ) {
+        // The selection that shownRows was built with; the icons are bound from it as well.
+        private var selectedDevice: RouterDevice? = null
+        private var shownRows: List<DeviceRow> = emptyList()
+
         init {
             // If no player is current, the tap does nothing.
             setOnItemClickListener { _, _, pos ->
@@ -103,19 +110,73 @@
             }
         }
 
+        fun showDevices(devices: List<RouterDevice>, selected: RouterDevice?) {
+            val newRows = devices.map { DeviceRow(it, selected?.id == it.id) }
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(shownRows, newRows))
+            selectedDevice = selected
+            shownRows = newRows
+            // The adapter keeps the list it is given, so it gets its own copy.
+            setDiffNewData(diff, devices.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: RouterDevice) {
+            bindIcon(holder, item)
+            holder.setText(R.id.name, item.name)
+        }
+
+        // A row is bound with a payload only when nothing but its icon has changed.
+        override fun convert(holder: BaseViewHolder, item: RouterDevice, payloads: List<Any>) {
+            bindIcon(holder, item)
+        }
+
+        private fun bindIcon(holder: BaseViewHolder, item: RouterDevice) {
             // Rows are matched by id. For example, if the selected id is "a", only the row whose
             // id is "a" gets the connected icon; with no selection, every row gets the
             // not-connected icon.
             holder.setImageResource(
                 R.id.icon,
-                if (PlaybackController.castState.selectedDevice.value?.id == item.id) {
+                if (selectedDevice?.id == item.id) {
                     R.drawable.cast_svg_cast_connected
                 } else {
                     R.drawable.cast_svg_cast_no_connect
                 }
             )
-            holder.setText(R.id.name, item.name)
         }
     }
+
+    /**
+     * What one row shows. The id and name are copied, so that a device object renamed in place is
+     * still recognised as changed.
+     */
+    private class DeviceRow(device: RouterDevice, val connected: Boolean) {
+        val id = device.id
+        val name = device.name
+    }
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].connected == newRows[newItemPosition].connected
+
+        // If the name is unchanged, only the icon differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) PAYLOAD_ICON else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+    }
 }
